Loading the next page should only follow a real upward drag. Today a plain tap at the bottom of the list can start a load, because the finger-down position is compared with a position left over from an earlier touch. Lifting one of two fingers can be mistaken for a long drag, and a touch that the system cancels still counts afterwards. Measure only the current touch, follow the finger that stays down, and ignore cancelled touches. A fling after a proper drag must still load, and the distance required and the public methods must stay as they are.

The decision to load another page rests on four conditions in canLoadMore, and one of them is meant to say that the user dragged upward far enough. That condition subtracts touchMoveY from touchDownY and compares the result with touchSlop. The subtraction only makes sense if both numbers come from the same gesture, and nothing in the present code guarantees that.

The cause is in dispatchTouchEvent. ACTION_DOWN writes touchDownY and leaves touchMoveY alone, and of the cases there only ACTION_MOVE writes touchMoveY. Between a finger-down and the first move, the difference therefore mixes a fresh position with an old one. If the finger goes up without any move event, which is what a clean tap can look like, the mixed value is what canLoadMore judges.

The easiest case to follow is a tap after a finished load. setLoading(false) sets both fields to 0. With a slop of 24, a tap at raw Y 900 sets touchDownY to 900 while touchMoveY is still 0, so the difference is 900, the test passes, and if the list is at its end with more data available the tap starts a load. The comment beside those zeros promises that a new upward drag must be recorded first, and the tap shows that promise does not hold. The first touch of all has the same flaw: touchMoveY starts at -1, so a tap at 900 gives 901. With the distance restarted on finger-down, both taps measure 0 and fail against 24.

The smallest remedy would be to write touchMoveY in the ACTION_DOWN case as well. That cures the tap, but it leaves two other ways in which the number is not a drag. Since all of them are faults of the same measurement, I prefer to give the measurement one owner rather than patch the two integers one symptom at a time.

The second way is a change of finger. getRawY reports the pointer at index 0, and once the first finger is lifted the remaining finger takes that index. Suppose the first finger lands at 800, the second rests at 300, and the first then lifts. The next move event reports about 300, so the present code sees 500 pixels of upward travel although neither finger has moved. The new code notices at ACTION_POINTER_UP that the finger it follows is leaving, keeps the distance covered so far, which is 0 here, and starts again from the other finger's own position. The result stays at 0 until that finger actually moves.

Carrying the distance over, instead of dropping it, matters for someone who swaps fingers halfway. If the first finger goes from 800 to 780 and the second then goes from 500 to 490, the sum is 30, which passes a slop of 24. The carried amount is signed, so downward travel by the first finger counts against the second. That matches how a single finger is measured today, where only the net movement since finger-down matters.

I considered handing the measurement to the newest finger whenever another one lands, since the list itself probably scrolls that way. I leave that out: today a second finger is ignored while the first stays down, and that is harmless. The trouble only starts when the followed finger leaves, so that is the only moment at which the new code switches.

Reading a position for a pointer other than the first needs some care, because the raw coordinate without an index belongs to index 0, and the indexed form only exists on recent platform versions. Adding the difference between the two local Y values to getRawY gives the raw position of any pointer. For index 0 that difference is exactly zero, so an ordinary one-finger drag yields the same truncated integers as before: a down at 800 and a last move at 760 still give 40, and 40 against 24 still passes.

The third way is cancellation. The present switch has no ACTION_CANCEL case, so when a parent takes the touch over, for instance for sideways paging, the recorded pair survives and a later scroll callback can still read it as a long drag. The new case forgets the gesture altogether. An ordinary ACTION_UP must not do that, because the list keeps calling onScroll while it flings after the finger has gone, and reaching the end during such a fling is a normal way to ask for the next page. The distance therefore outlives finger-up and ends with the next finger-down, a cancel or setLoading(false). I note this at onScroll, since it is the place where someone could otherwise take the surviving distance for a leftover.

There is a consequence for fast scrolling. If the user touches the list to stop a fling, the new touch starts from 0, and the earlier drag no longer permits a load. Today that touch may start one, depending on where it lands relative to the last move. Requiring a fresh drag there is the outcome I want, since stopping a list is not a request for more.

A load that ends while the finger is still down deserves its own look. Today both fields become 0 and the next move, say at 700, makes the difference -700, so the rest of that drag can never pass. I keep this result but make it explicit: forgetting the gesture also forgets which pointer is followed, further moves find no matching index, and the distance stays 0 until the next ACTION_DOWN. Restarting from the current finger position would also be defensible, but it would let one long drag fetch several pages, which callers do not get at present.

The threshold moves in with the distance, because the slop has no other purpose in this measurement. It is still the scaled touch slop and the comparison is still greater than or equal, so exactly 24 pixels at a slop of 24 is enough, as before. The other three conditions and their order in canLoadMore stay the same. The switch now uses the masked action, which is necessary for ACTION_POINTER_UP to match at any pointer index and makes no difference for down, move and up.

Nothing in the public surface changes. Several list screens, such as those for orders and shops, register themselves through setOnLoadListener, and they need no adjustment. What they will notice is fewer unexpected onLoad calls: none from a tap, from a lifted finger or from a cancelled touch.

A test should pin these sequences with a list at its end, more data available and no load in progress. Down and up at 900 with no move must not call the listener, either on a fresh view or after setLoading(false). Down at 800, move to 760 and up must call it once. The two-finger sequence with the first finger lifted must stay silent until the remaining finger travels far enough. A drag followed by cancel and then a scroll callback must not load, while the same drag followed by up and a scroll callback that only then reaches the end must.

@@ -1,8 +1,9 @@
 /*
  * Adds load-more paging to a pull-to-refresh layout whose first child is a ListView. On the first
  * layout that finds that child, the view becomes the list's scroll listener and adds a hidden,
- * non-selectable footer. dispatchTouchEvent records the raw Y of down and move events, and on
- * finger-up or any scroll callback canLoadMore checks them with the list position and flags before
+ * non-selectable footer. dispatchTouchEvent feeds the touches to an UpwardDrag, which measures how
+ * far up the finger travelled in the latest gesture, and on finger-up or any scroll callback
+ * canLoadMore checks that distance with the list position and flags before
  * triggerLoad calls the listener. Callers must call setLoading(false) when a load ends, or no
  * later load can start.
  */
@@ -28,8 +29,7 @@
 	private LoadListener loadListener;
 	private View footerView;
 	private ListView listView;
-	private int touchSlop;
-	private int touchDownY, touchMoveY = -1;
+	private final UpwardDrag upwardDrag;
 
 	private boolean loading = false;
 	private boolean moreData = true;
@@ -41,14 +41,14 @@
 
 	public SwipeRefreshLayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		upwardDrag = new UpwardDrag(ViewConfiguration.get(context).getScaledTouchSlop());
 		footerView = LayoutInflater.from(context).inflate(R.layout.footview, null, false);
 	}
 
 	private boolean canLoadMore(boolean hasMore) {
 		// All four conditions must hold; isAtBottom fails while no ListView has been found, so a
 		// layout without a ListView child never loads.
-		return isAtBottom() && !loading && isScrolledEnough() && hasMore;
+		return isAtBottom() && !loading && upwardDrag.isLongEnough() && hasMore;
 	}
 
 	private void findListView() {
@@ -77,12 +77,6 @@
 		// includes the footer: with 20 data rows the count is 21 and the last visible position
 		// must be 20.
 		return listView != null && listView.getAdapter() != null && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
-	}
-
-	private boolean isScrolledEnough() {
-		// Positive when the finger moved up: a down at 800 and a last move at 760 give 40, which
-		// passes with a slop of 24.
-		return touchDownY - touchMoveY >= touchSlop;
 	}
 
 	private void triggerLoad() {
@@ -126,9 +120,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchDownY = (int) ev.getRawY();
+			upwardDrag.begin(ev);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -137,8 +131,17 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken over by someone else, so it is no request to load.
+			upwardDrag.forget();
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			upwardDrag.liftPointer(ev);
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			touchMoveY = (int) ev.getRawY();
+			upwardDrag.move(ev);
 			break;
 		}
 
@@ -159,6 +162,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called while the list flings after finger-up: the finished drag keeps counting until
+		// the next finger-down, a cancel or setLoading(false).
 
 		if (canLoadMore(moreData)) {
 			triggerLoad();
@@ -183,10 +188,9 @@
 		loading = b;
 
 		if (!loading) {
-			// Zeroing both makes their difference 0, so a new upward drag of at least touchSlop
-			// must be recorded before the next load.
-			touchDownY = 0;
-			touchMoveY = 0;
+			// Drops the distance and the finger being followed, so the rest of a drag still in
+			// progress does not count and the next load needs a new gesture.
+			upwardDrag.forget();
 		}
 	}
 
@@ -203,4 +207,75 @@
 		this.loadListener = loadListener;
 	}
 
+	/**
+	 * Measures how far up the finger travels within one gesture. Positions are raw screen
+	 * coordinates, so the distance stays right if the layout itself moves under the finger.
+	 */
+	private static class UpwardDrag {
+
+		private static final int NO_POINTER = -1;
+
+		private final int minDistance;
+
+		private int pointerId = NO_POINTER;
+		private int startY;
+		private int lastY;
+		// Distance covered by followed fingers that were lifted while another one stayed down.
+		private int carried;
+
+		UpwardDrag(int minDistance) {
+			this.minDistance = minDistance;
+		}
+
+		void begin(MotionEvent ev) {
+			carried = 0;
+			follow(ev, 0);
+		}
+
+		void move(MotionEvent ev) {
+			// No index is found after forget(), so moves are ignored until the next begin().
+			int index = ev.findPointerIndex(pointerId);
+			if (index >= 0) {
+				lastY = rawY(ev, index);
+			}
+		}
+
+		void liftPointer(MotionEvent ev) {
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == pointerId) {
+				// The event still contains the lifted finger, so a second index always exists.
+				carried = distance();
+				follow(ev, liftedIndex == 0 ? 1 : 0);
+			}
+		}
+
+		void forget() {
+			pointerId = NO_POINTER;
+			startY = 0;
+			lastY = 0;
+			carried = 0;
+		}
+
+		boolean isLongEnough() {
+			return distance() >= minDistance;
+		}
+
+		private int distance() {
+			// Positive when the finger moved up: a down at 800 and a last move at 760 give 40,
+			// which passes with a minimum of 24.
+			return carried + startY - lastY;
+		}
+
+		private void follow(MotionEvent ev, int index) {
+			pointerId = ev.getPointerId(index);
+			startY = rawY(ev, index);
+			lastY = startY;
+		}
+
+		private static int rawY(MotionEvent ev, int index) {
+			// getRawY() only knows the first pointer; the local offset leads to the others.
+			return (int) (ev.getRawY() + (ev.getY(index) - ev.getY(0)));
+		}
+	}
+
 }
